The tests for links on the game page and for the sound settings try each hook with only one kind of input, so several likely mistakes would go unnoticed. Sounds are only checked for looping when looping is asked for, link targets never carry more than one parameter of their own, the mail body is a single line, and the settings screen is visited only once. Please extend coverage to sounds that must not loop, targets with several parameters, multi-line mail text, and a second visit to the settings that starts from the volume kept earlier. Every existing check must remain.

The tests for the link hooks are sound as far as they go, but each feeds the game one friendly input. What I look for is whether a wrong implementation could give the same result as a right one, and in several places it could. The new cases should separate the two, using only behaviour that the present assertions and comments already describe.

The sound hook is the clearest example. The present test plays id 2 on channel 0 with loop=1 and asserts that the player is looping. Code that ignores the loop parameter and always loops satisfies that completely. The settings test does send loop=0, but it only reads the left volume of the resulting player. So nothing here says that a one-off sound stays a one-off sound, which a player would notice quickly if it broke.

I therefore want a sibling case with loop=0. It expects one player, started, and not looping, and it expects the stop hook on channel 0 to bring that player to the END state as it does for the looping one. I keep it separate from the looping case, because playing both in one test would raise the question of what a second sound does to the first on the same channel, and that is a different subject. The only new import this needs is assertFalse.

The webaccess and browser links share another gap. Their comments say that everything after url= is the target, yet the targets used have at most a single parameter each, id=3 and v=2, and so contain no ampersand. The ampersand is precisely the character that ends a value in the sound hooks. The rule in the comments is therefore never tested at the point where it matters.

Take the webaccess target with id=3. An implementation that takes everything after url= gives a target ending in id=3, and one that wrongly stops at the ampersand gives exactly the same string, so the present assertion accepts both. With id=3&page=2 the first still gives the full target while the second gives one ending in id=3, and the comparison fails as it should. The same holds for v=2 against v=2&lang=en on the browser link.

I prefer to extend the existing targets rather than write extra tests for these two. A target with two parameters asserts everything the one-parameter target does and more, and the setup around it would otherwise be repeated just to change a string. In the webaccess test the target appears three times, in the link, in the URL extra and in the address the browser page loads, so I hold it in one local variable. That way the three cannot drift apart, and the check that the page receives the whole target is sharpened as well.

The mail test checks plus signs and %21, but its body is one line. Mail text composed by a page probably has line breaks often enough, and an encoded line break is the case where a hand-made list of replacements would fall short. I add %0A and a second line to the body, and expect a newline in the extra text. I leave out an encoded ampersand, because its result depends on whether the client splits before it decodes, and no present line or comment settles that.

The settings test needs more thought. It opens the screen once, expects a BGM volume of 100, moves the bars to 40 and 0, and checks the saved values and the volume of the next sound. Its comment says the screen is opened with the current BGM volume, but 100 is the value before any change. Code that always passes a constant 100 would pass that assertion, and the player would find the wrong starting volume on every later visit.

The missing case is a second visit. After the first visit leaves 40, the intent for the next one should carry 40 in BGM_VOL. If I then choose 75 and 20, the preferences should hold 75 and 20, and the next sound on channel 0 should play at 0.75. Under a constant 100 the test stops at the intent. If the second choice fails to replace the first, it stops at the preferences or at the volume. I avoid 0 for the BGM volume here, since whether a silent sound creates a player at all is a separate question.

Making that visit twice with the present code would mean copying some twenty lines: opening the menu, clicking the tenth button, collecting the seek bars, closing the screen and passing the result back. I would rather give those steps names. One helper opens the screen and returns the intent that started it. Another takes that intent and the two volumes and does the rest. A third reads a saved value, with -1 for an absent one, as the present lines do.

I keep opening and choosing apart on purpose. The test has to look at the intent between the two, and one helper doing everything would either hide that value or return it after the screen has already closed. The first settings test keeps its assertions of 100, 40, 0 and 0.4 in the same order. The bars are still picked in layout order, and the last child of the layout is still what closes the screen.

One thing I rely on is that the menu can be brought up again after its tenth button has been used. That is probably so, as the footer test treats a used menu button as removing the menu, but the second visit exercises it in any case. Each visit takes its own intent from the started activities and returns the result against that same intent, so the two results are not mixed up.

The parameter readers deserve the same attention, because a failure there is easier to read than one seen through a link. An explicit loop=0 should read as 0. A string value with a null end marker should keep a query with two parameters, so b?c=1&d=2 comes back whole. With an ampersand marker and no ampersand in the text, the value should run to the end and give b. The comment in that test already states this last rule, but the string reader has only been tried with an ampersand marker where the marker is present or the key is missing.

None of this touches production code, and every check that exists today is kept or made stricter. Should one of the new cases fail, it points to a place where the game departs from what these comments promise, and then the game is what I would look at before the expectation. The tests do not cover how two channels interact or what a mail link without a subject does, because the present lines do not say what the right answer is.

@@ -9,6 +9,7 @@
 package com.ralnevan.ww.a804.RAGNABREAK_Android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,42 @@
         return null;
     }
 
+    /** Opens the settings screen from the menu and gives the intent that the game starts it with. */
+    private Intent openSettings() throws Exception {
+        // setMenu shows the menu so that its tenth button can open the settings screen.
+        game.getGameViewController().setMenu();
+        ((View) field(child(GameMenuView.class), "menuButton10")).performClick();
+        return shadowOf(game).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Moves the two bars of the settings screen that the given intent opens, closes the screen and
+     * hands its result to the game.
+     */
+    private void chooseVolumes(Intent opened, int bgm, int se) {
+        settingActivity settings = Robolectric.buildActivity(settingActivity.class, opened).setup().get();
+        List<SeekBar> bars = new ArrayList<>();
+        ViewGroup layout = (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        // Seek bars are collected in layout order; the first is saved as prefbgmkey and the second
+        // as prefsekey.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof SeekBar) {
+                bars.add((SeekBar) layout.getChildAt(i));
+            }
+        }
+        bars.get(0).setProgress(bgm);
+        bars.get(1).setProgress(se);
+        // The last child of the layout is the control that finishes the settings screen with its
+        // result.
+        layout.getChildAt(layout.getChildCount() - 1).performClick();
+        shadowOf(game).receiveResult(opened, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+    }
+
+    /** Reads a volume from the settingkey preferences, or -1 when none is saved under the key. */
+    private int savedVolume(String key) {
+        return game.getSharedPreferences("settingkey", Context.MODE_PRIVATE).getInt(key, -1);
+    }
+
     private String loaded() {
         return shadowOf(webView()).getLastLoadedUrl();
     }
@@ -115,18 +152,34 @@
     }
 
     @Test
+    public void aSoundHookWithLoopOffPlaysWithoutLooping() throws Exception {
+        // loop=0 creates and starts one player just as loop=1 does, but that player must not
+        // repeat.
+        assertTrue(follow("sound:PLAY_SOUND_KEY?id=2&channel=0&loop=0"));
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertFalse(players.get(0).isLooping());
+
+        // The stop hook releases a sound that does not loop as well.
+        follow("sound:PLAY_STOP_SOUND_KEY?channel=0");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
     public void aWebaccessLinkOpensTheWebViewWhoseResultLoadsOrReloadsTheGame() throws Exception {
-        // Everything after url= is taken as the target, so the target's own query, id=3, survives.
-        follow("webaccess:?url=http://forum.example/board?id=3");
+        // Everything after url= is taken as the target, so the target's own query survives whole;
+        // the & in it does not end the value as it does in a sound hook.
+        String target = "http://forum.example/board?id=3&page=2";
+        follow("webaccess:?url=" + target);
         Intent opened = shadowOf(game).getNextStartedActivityForResult().intent;
         assertEquals(NoAuthWebView.class.getName(), opened.getComponent().getClassName());
-        assertEquals("http://forum.example/board?id=3", opened.getStringExtra("URL"));
+        assertEquals(target, opened.getStringExtra("URL"));
         assertEquals(2, opened.getIntExtra("TYPE", 0));
 
         // The page there leads back to a game page: the game loads it.
         NoAuthWebView browser = Robolectric.buildActivity(NoAuthWebView.class, opened).setup().get();
         android.webkit.WebView page = (android.webkit.WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://forum.example/board?id=3", shadowOf(page).getLastLoadedUrl());
+        assertEquals(target, shadowOf(page).getLastLoadedUrl());
         // The browser page does not load a game page itself; it hands the URL back as its result,
         // and the game then loads it.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, PAGES + "4"));
@@ -149,26 +202,28 @@
 
     @Test
     public void aMailtoLinkStartsTheMailerWithTheDecodedText() {
-        // The subject and body are form-encoded: a plus sign becomes a space and %21 becomes an
-        // exclamation mark.
-        follow("mailto:support@example.com?subject=Lost+item%21&body=My+sword+is+gone");
+        // The subject and body are form-encoded: a plus sign becomes a space, %21 becomes an
+        // exclamation mark and %0A becomes a line break.
+        follow("mailto:support@example.com?subject=Lost+item%21&body=My+sword+is+gone%0AThank+you");
         Intent mail = shadowOf(game).getNextStartedActivity();
 
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Only the address before the query stays in the data URI.
         assertEquals("mailto:support@example.com", mail.getDataString());
         assertEquals("Lost item!", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("My sword is gone", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("My sword is gone\nThank you", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void aBrowserLinkStartsTheBrowser() {
-        // As with webaccess, everything after url= is the target, query included.
-        follow("browser:?url=http://news.example/patch?v=2");
+        // As with webaccess, everything after url= is the target, query included, even when that
+        // query has more than one parameter.
+        String target = "http://news.example/patch?v=2&lang=en";
+        follow("browser:?url=" + target);
         Intent view = shadowOf(game).getNextStartedActivity();
 
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://news.example/patch?v=2", view.getDataString());
+        assertEquals(target, view.getDataString());
     }
 
     @Test
@@ -218,37 +273,34 @@
 
     @Test
     public void theSoundSettingsChangeTheVolumesAndKeepThem() throws Exception {
-        // setMenu shows the menu so that its tenth button can open the settings screen.
-        game.getGameViewController().setMenu();
-        ((View) field(child(GameMenuView.class), "menuButton10")).performClick();
-        Intent opened = shadowOf(game).getNextStartedActivityForResult().intent;
+        Intent opened = openSettings();
         // The settings screen is opened with the current BGM volume, 100 before any change.
         assertEquals(100, opened.getIntExtra("BGM_VOL", -1));
-
-        settingActivity settings = Robolectric.buildActivity(settingActivity.class, opened).setup().get();
-        List<SeekBar> bars = new ArrayList<>();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
-        // Seek bars are collected in layout order; setting the first to 40 and the second to 0
-        // shows up below as prefbgmkey and prefsekey.
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof SeekBar) {
-                bars.add((SeekBar) layout.getChildAt(i));
-            }
-        }
-        bars.get(0).setProgress(40);
-        bars.get(1).setProgress(0);
-        // The last child of the layout is the control that finishes the settings screen with its
-        // result.
-        layout.getChildAt(layout.getChildCount() - 1).performClick();
-        shadowOf(game).receiveResult(opened, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        chooseVolumes(opened, 40, 0);
 
         // The values are saved in the settingkey preferences, so they outlast the settings screen.
-        assertEquals(40, game.getSharedPreferences("settingkey", Context.MODE_PRIVATE).getInt("prefbgmkey", -1));
-        assertEquals(0, game.getSharedPreferences("settingkey", Context.MODE_PRIVATE).getInt("prefsekey", -1));
+        assertEquals(40, savedVolume("prefbgmkey"));
+        assertEquals(0, savedVolume("prefsekey"));
         follow("sound:PLAY_SOUND_KEY?id=4&channel=0&loop=0");
         // The next sound on channel 0 plays at 40/100 = 0.4, so the saved BGM volume is applied to
         // it.
         assertEquals(0.4f, shadowOf(players.get(players.size() - 1)).getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void aSecondVisitToTheSoundSettingsStartsFromTheKeptVolume() throws Exception {
+        chooseVolumes(openSettings(), 40, 0);
+
+        // The screen is now opened with the volume chosen on the first visit, not with 100.
+        Intent again = openSettings();
+        assertEquals(40, again.getIntExtra("BGM_VOL", -1));
+        chooseVolumes(again, 75, 20);
+
+        // The second choice replaces the first, both in the preferences and for the next sound.
+        assertEquals(75, savedVolume("prefbgmkey"));
+        assertEquals(20, savedVolume("prefsekey"));
+        follow("sound:PLAY_SOUND_KEY?id=4&channel=0&loop=0");
+        assertEquals(0.75f, shadowOf(players.get(players.size() - 1)).getLeftVolume(), 0.001f);
     }
 
     @Test
@@ -263,5 +315,10 @@
         assertEquals("b&c", WebGameFrameworkActivity.getStringHookParam("a?url=b&c", "url=", null));
         assertEquals("b", WebGameFrameworkActivity.getStringHookParam("a?url=b&c", "url=", "&"));
         assertNull(WebGameFrameworkActivity.getStringHookParam("a?x=b", "url=", "&"));
+        // An explicit 0 reads as 0, a target keeps a query with several parameters, and a string
+        // value without its end marker runs to the end.
+        assertEquals(0, game.getIntHookParam("sound:play?id=12&loop=0", "loop=", "&"));
+        assertEquals("b?c=1&d=2", WebGameFrameworkActivity.getStringHookParam("a?url=b?c=1&d=2", "url=", null));
+        assertEquals("b", WebGameFrameworkActivity.getStringHookParam("a?url=b", "url=", "&"));
     }
 }
